In the reminder list, a reminder that has no next date is shown with the current date and time, as if it were due right now. A next date that has already passed looks exactly like one still to come. Both make the list untrustworthy.

A row without a next date should show no date, no time and no wording that introduces them, while still saying whether it repeats and how. A passed date should stay readable but look clearly fainter. Upcoming reminders should look as they do today, and tapping and selecting rows must not change.

The trouble starts with the fallback in `onBindItem`: `nextDate` is `reminder.nearestDate ?: Date()`. When a reminder has no nearest date, the row silently substitutes the moment of binding, and everything after that treats the substitute as real. It is formatted by `formatDate` and `formatTime`, painted in `dateColor`, and introduced by the `next_time` label when the reminder repeats. Nothing in the row tells the user that the value is made up.

An example shows how bad this is. Take a repeating reminder whose `nearestDate` is null, bound at 14:05 on 3 March. Under the present lines the row says that the next time is 3 March at 14:05. If the same row is bound again at 14:20, it says 14:20. The reminder appears to move along with the clock and to be permanently due. Under the new lines the same row shows its text and its interval description, and the label, date, "at" and time are all hidden, whenever it is bound.

The second gap is related. The row never compares the date with the present, so a one-time reminder with a `nearestDate` of yesterday at 09:00 is drawn in the same `dateColor` as one set for tomorrow at 09:00. The user has to read each date and work out which side of now it falls on. I want the passed one to keep its date and time, because that is still useful information, but to be visibly weaker than the upcoming ones.

So there are really three situations, and I prefer to name them once instead of scattering null checks and comparisons through the bind code. A small private enum holds upcoming, passed and missing, and one function derives the state from the nullable date and a given now. Both helpers that draw the row take that state, so the label and the date cannot disagree about which case they are in. Taking now as an argument also means that one bind uses a single instant.

The boundary needs a decision. I use `before`, so a date exactly equal to now still counts as upcoming, and only a strictly earlier one is passed. With now at 14:05:00.000, a date of 14:05:00.000 keeps the full colour and one of 14:04:59.999 is faded. A reminder that is due this instant has not been missed, so this seems the fairer reading.

For the missing case I considered showing a placeholder such as a dash or a "not scheduled" text. A dash after a label that promises a next time reads like a failure to load, and a proper phrase would need a new string resource and its translations, which goes beyond what this adapter should decide. Hiding the pieces says the same thing without new wording, and the interval still tells the user what kind of reminder it is.

The label needs more care than the date. `bindReminderType` gives it two different meanings: `remind_once` for a `ONCE` reminder and `next_time` for every other mode. The first remains true without a date, since it describes the type. The second only introduces a date, so without one it dangles. I therefore keep the label for one-time reminders in every state and hide it for repeating ones only when the date is missing. Otherwise a dateless one-time row, whose interval is already `GONE`, would lose its only hint about repetition.

I hide these views with `INVISIBLE` and not `GONE`. The interval already uses `GONE` and keeps doing so, but the date, the "at" and the time probably sit next to each other in `reminder_list_row`, and other views may be positioned against them. Removing them from layout could shift the rest of the row in ways I would have to check in the XML. `INVISIBLE` keeps the row's shape at the cost of some empty space, and if the layout turns out to collapse cleanly, switching later is trivial.

Recycling is the trap here. A holder that last showed a dateless reminder may next be used for an upcoming one, so every bind has to set visibility both ways, and every dated bind has to set the colour both ways. The new helper does that: it assigns visibility before it looks at the date, and picks between the faded and the full colour each time. In the missing case it also clears the two texts, so that an earlier reminder's date does not linger in hidden views. `bindReminderType` currently assigns the interval's visibility twice with the same outcome, and rewriting it lets me state that once.

For the faded look I derive a second colour from `dateColor` by halving its alpha. A primary colour of 0xFF3F51B5 becomes 0x7F3F51B5, the same hue with the background showing through, which should work on light and dark themes alike. A fixed grey would ignore the theme, and a warning red would say more than the row knows, since a passed date may simply belong to a finished reminder. Like the two existing colours it is computed when the adapter is built, so the remark that a theme change needs a new adapter stays true. Setting alpha on the views would also work, but it adds another property to reset on reuse, while the text colour is assigned on each dated bind anyway.

One limit remains: the state is judged at bind time. If the list stays open while a reminder's moment goes by, its row keeps the full colour until it is bound again. A timer inside the adapter would be a heavy answer to a cosmetic delay, so I leave refreshing to whoever owns the list. The comment on the enum says when the judgement is made, so nobody takes it for a live value.

Nothing changes for callers. `ReminderListFragment` builds the adapter from an activity and a list and then hands it a presenter as listener; the constructor and `setListener` keep their signatures, and the new enum and helpers are private. The click handler and its selection check stay as they are, and the listener still receives the same reminder and root view, including for dateless rows. That matters, because opening such a reminder is probably how the user gives it a date.

A test should bind rows and look at the views. A repeating reminder with a null date should have its interval visible and its label, date, "at" and time invisible; a one-time reminder with a null date should keep its label. A date one day back should show the half-alpha colour, and a date one day ahead the full `dateColor`. The most valuable case reuses one holder: bind a dateless reminder, then an upcoming one, and check that all the pieces return with the right text and colour, then do it in the other order.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of Reminder records as reminder_list_row rows and lets the user select them.
  * onBindItem fills in the text, the next date and time, and the colours, and wires up clicks.
+ * A next date that has passed is shown faded; a reminder without one shows no date or time.
  * onBindState only shows or hides the selection icon. A tap toggles selection while selection mode
  * is active and otherwise goes to the listener; a long press always toggles. Colours are read
  * once, when the adapter is built.
@@ -8,6 +9,7 @@
 package app.notes.checklist
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,14 @@
     // Read once in the constructor. A theme change shows up only in a new adapter.
     private val dateColor: Int = ThemeColors.INSTANCE.getPrimaryColor(context)
 
+    // dateColor at half its opacity, for dates that have already passed.
+    private val passedDateColor: Int = Color.argb(
+        Color.alpha(dateColor) / 2,
+        Color.red(dateColor),
+        Color.green(dateColor),
+        Color.blue(dateColor)
+    )
+
     private val textColor = ThemeColors.INSTANCE.getTextColor(context)
 
     // Null until setListener is called. Until then, taps outside selection mode do nothing.
@@ -48,40 +58,76 @@
 
     class ReminderViewHolder(val rootView: ViewGroup) : RecyclerView.ViewHolder(rootView)
 
-    // Both branches set visibility and label because holders are recycled. A ONCE row reused for a
-    // repeating reminder must get its interval back. ONCE gets the remind_once label; every other
-    // mode gets next_time.
-    private fun bindReminderType(holder: ReminderViewHolder, reminder: Reminder) {
-        holder.rootView.reminder_row_interval.visibility = if (reminder.type != app.model.RepeatMode.ONCE) View.VISIBLE else View.GONE
-        if (reminder.type == app.model.RepeatMode.ONCE) {
-            holder.rootView.reminder_row_interval.visibility = View.GONE
-            holder.rootView.reminder_row_next_time_text.text = context.resources.getString(R.string.remind_once)
-        } else {
-            holder.rootView.reminder_row_interval.visibility = View.VISIBLE
-            holder.rootView.reminder_row_next_time_text.text = context.resources.getString(R.string.next_time)
+    // Where a reminder's nearestDate stands at the moment its row is bound. A row that stays on
+    // screen is not judged again until its next bind.
+    private enum class NextDateState {
+        UPCOMING,
+        PASSED,
+        MISSING
+    }
+
+    // A date equal to now still counts as upcoming.
+    private fun nextDateState(nextDate: Date?, now: Date): NextDateState = when {
+        nextDate == null -> NextDateState.MISSING
+        nextDate.before(now) -> NextDateState.PASSED
+        else -> NextDateState.UPCOMING
+    }
+
+    // Visibility and label are set on every bind because holders are recycled. A ONCE row reused
+    // for a repeating reminder must get its interval back. ONCE gets the remind_once label, which
+    // holds without a date too. Every other mode gets next_time, which only introduces the date
+    // and is hidden when there is none.
+    private fun bindReminderType(holder: ReminderViewHolder, reminder: Reminder, state: NextDateState) {
+        val isOnce = reminder.type == app.model.RepeatMode.ONCE
+        val showLabel = isOnce || state != NextDateState.MISSING
+        val label = holder.rootView.reminder_row_next_time_text
+
+        holder.rootView.reminder_row_interval.visibility = if (isOnce) View.GONE else View.VISIBLE
+        label.text = context.resources.getString(if (isOnce) R.string.remind_once else R.string.next_time)
+        label.visibility = if (showLabel) View.VISIBLE else View.INVISIBLE
+    }
+
+    // INVISIBLE rather than GONE, so that a row without a date keeps the shape of the others.
+    private fun bindNextDate(holder: ReminderViewHolder, nextDate: Date?, state: NextDateState) {
+        val dateView = holder.rootView.reminder_row_next_date
+        val timeView = holder.rootView.reminder_row_next_time
+        val visibility = if (state == NextDateState.MISSING) View.INVISIBLE else View.VISIBLE
+        dateView.visibility = visibility
+        timeView.visibility = visibility
+        holder.rootView.reminder_row_at.visibility = visibility
+
+        if (nextDate == null) {
+            // A recycled holder must not keep the date of the reminder it showed before.
+            dateView.text = ""
+            timeView.text = ""
+            return
         }
+
+        val formatter = TimeFormatter()
+        dateView.text = formatter.formatDate(context, nextDate)
+        timeView.text = formatter.formatTime(context, nextDate, true)
+
+        val color = if (state == NextDateState.PASSED) passedDateColor else dateColor
+        dateView.setTextColor(color)
+        timeView.setTextColor(color)
     }
 
     override fun onBindItem(holder: ReminderViewHolder, position: Int, isSelectionModeActive: Boolean, isSelected: Boolean) {
         val reminder = reminders[position]
         val reminderScheduler = ReminderScheduler()
-        val formatter = TimeFormatter()
-        // A reminder without a nearestDate shows the current date and time.
-        val nextDate = reminder.nearestDate ?: Date()
-        bindReminderType(holder, reminder)
+        val nextDate = reminder.nearestDate
+        val state = nextDateState(nextDate, Date())
+        bindReminderType(holder, reminder, state)
+        bindNextDate(holder, nextDate, state)
 
         holder.rootView.reminder_row_text.text = reminder.text
 
         holder.rootView.reminder_row_interval.text = reminderScheduler.describeWithDays(context, reminder)
-        holder.rootView.reminder_row_next_date.text = formatter.formatDate(context, nextDate)
-        holder.rootView.reminder_row_next_time.text = formatter.formatTime(context, nextDate, true)
 
         holder.rootView.reminder_row_text.setTextColor(textColor)
         holder.rootView.reminder_row_interval.setTextColor(textColor)
         holder.rootView.reminder_row_next_time_text.setTextColor(textColor)
         holder.rootView.reminder_row_at.setTextColor(textColor)
-        holder.rootView.reminder_row_next_date.setTextColor(dateColor)
-        holder.rootView.reminder_row_next_time.setTextColor(dateColor)
 
         // isSelectionModeActive is the value from this bind. holder.adapterPosition is read at
         // click time, so the toggle follows the row if it has moved since binding.
